When the comments screen is the only screen in its task, for example after being opened straight from a notification, pressing Back closes it and drops the user out of the app. Back should take the user to the app's normal start screen in that case, so they can carry on from there. When another screen of the task lies underneath, Back must keep returning to it.

The callback registered on onBackPressedDispatcher does one thing: it calls finish(). That is right when the activity was started from another screen, because the screen underneath comes back. It is wrong when the activity is the root of its task. Then finish() removes the last activity, the task is empty, and the user lands on the device home screen or in whatever app was used before. Someone who only wanted to read a comment and then look around has to start the app again by hand.

The condition I need is whether anything lies below this screen, and isTaskRoot answers exactly that. I considered deciding from the launching intent, for instance from whether a notification path was supplied, but that only describes where the launch came from. A notification can open the screen on top of a running task, and there a plain finish() already does the right thing. For the destination I use packageManager.getLaunchIntentForPackage(packageName) instead of naming an activity class. It resolves to whatever the installed app declares as its entry point, so this screen does not depend on a particular home activity.

Two cases show the difference. If a feed screen started the comments, isTaskRoot is false: today Back calls finish() and the feed reappears, and with the new method the branch is skipped and the same finish() runs. If the comments activity was launched into an empty task, isTaskRoot is true: today finish() leaves no activity in the task, whereas the new method first starts the launch intent and then finishes, so the start screen is what remains. UiActivityNavigator builds its intent from the activity class, and that keeps working because no new extra is required.

getLaunchIntentForPackage returns null when the package has no launchable activity. In that case I skip startActivity and still call finish(), so Back always closes the screen, as it does now. I start the launch intent before finishing, so that the new screen is already requested when this one goes away. The fragment manager's "comments" back-stack entry is still never popped, since the activity finishes on every path. onDestroy still resets CommentsManager, but that can happen after the start screen has opened. It still has to be checked that the start screen does not store anything there as it opens; it probably does not.

Only the Back callback changes. If the fragment has a close button that calls finish() on the activity itself, it will keep its present behaviour. The class comment says that Back finishes the activity directly, which would no longer be the whole story, so it has to describe the task-root case as well. A test should launch the activity as the task root, press Back, and check that the launch intent is started and the activity is finishing. A second test should launch it above another activity and check that Back finishes it without starting anything.

@@ -3,7 +3,8 @@
  * intent's extras and passing them to a CommentsFragment shown in the content container. The
  * notification path goes into the shared CommentsManager instead of the fragment, and
  * CommentsManager.reset() runs when this activity is destroyed, so that shared state lasts only as
- * long as this screen. Back presses finish the activity directly.
+ * long as this screen. Back presses finish the activity; when it is the only one in its task, the
+ * app's launch screen is opened first so that the user stays inside the app.
  */
 package com.lanmedor.ui.ui.activity
 
@@ -79,7 +80,25 @@
         }
         // Back finishes the whole activity, so the "comments" back-stack entry above is never
         // popped; popping it would reverse the replace and leave the content container empty.
-        onBackPressedDispatcher.addCallback(this) { finish() }
+        onBackPressedDispatcher.addCallback(this) { closeComments() }
+    }
+
+    /**
+     * Closes this screen in response to Back.
+     *
+     * With another activity below it in the task, finishing is enough, as that activity reappears.
+     * As the task root, for example when opened straight from a notification, finishing alone would
+     * leave the app, so the app's launch screen is started first.
+     */
+    private fun closeComments() {
+        if (isTaskRoot) {
+            // Null when the package declares no launchable activity; the screen then just closes.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            }
+        }
+        finish()
     }
 
     override fun onDestroy() {
